When the loan screen finishes, its reply carries only one string id. The calling screen cannot tell from the reply which loan request that id belongs to. This matters most when the screen is reused for a newer intent, because the answer may then concern a different loan request from the one the caller opened it with. Please have every reply, whatever its result code, also carry the loan request id the screen was working on when it answered, and give callers a way to read it. Existing callers that read only the result id must keep working unchanged.

The reply this starter builds has exactly one extra, RESULT_ID, in both forms of setResult. The one-argument form sends it under RESULT_OK and the two-argument form under whatever code the activity passes. On the other side, getResultId pulls that one string out. Nothing in the reply says which loan request the string answers, although the starter holds that value in its loanrequestid field the whole time.

A caller can often fill the gap from its own state, but that assumes the answer concerns the request it launched with. onNewIntent breaks that assumption: when the activity is reused, the cached arguments are refreshed from the newer intent, loanrequestid among them. A result set after that concerns the newer request, yet whoever receives it sees only a bare id. A caller that keeps several loan requests in play, or that has been recreated while this screen was in front, also has to preserve the pairing itself.

So I want the reply to name its own request. The starter is the right place, because it already owns both the argument and the reply keys, and the activity then needs no new code at its setResult calls. Adding a loan request parameter to setResult would make every call hand back a value the starter already knows, and would allow the two to disagree. Echoing all five arguments would be more than identification needs, and the detail object would only add weight to the reply.

The two setResult forms currently repeat the same body and differ only in the result code. If I put the new extra in each, they can drift apart later, so I let the one-argument form call the other with Activity.RESULT_OK. That keeps its behaviour: the same weak reference lookup, the same isFinishing check, the same RESULT_ID value and the same code. The class is final, so no subclass can be surprised by the extra call between the two. The reply is then assembled in one place, and a reply sent with another code carries the request id too.

Take a screen opened for "L-1" that calls setResult("55"). Today the reply holds RESULT_ID "55" under RESULT_OK and nothing else. With the change it also holds RESULT_LOANREQUESTID "L-1", and getResultId still returns "55". Now suppose a newer intent for "L-2" reaches onNewIntent before setResult("56", Activity.RESULT_CANCELED) is called. Today the receiver gets "56" with no hint that it concerns "L-2". Afterwards getResultLoanrequestid returns "L-2" for that same reply.

The value is read when setResult runs, not when the reply is delivered. If a result is set and a newer intent arrives afterwards, the stored reply keeps the old result id and the old request id together, which is the consistent pairing; a further setResult replaces both. If the activity was opened without a loan request id, the field is null and the new getter returns null, just as getResultId does for a missing RESULT_ID. Once the activity is finishing, neither extra is set, as now.

For existing callers this is purely additive. HKSQHKXQActivity reads the reply through getResultId, whose key and result do not move, and HKSQDetailActivity only needs REQUEST_CODE to match. The one visible difference is an additional string in the reply intent. Like getResultId, the new getter expects a non-null intent, so a caller handling a cancel that never went through setResult still has to check its data first. The class comment says that one string id comes back, which stops being the whole story, so it has to change along with the comment on setResult.

A test should pin down four things: the one-argument form gives RESULT_OK with both values, the two-argument form keeps its code and carries both values, a reply set after onNewIntent names the newer request, and an intent holding only RESULT_ID yields null for the request id while getResultId still works. ShenPiTest already builds intents through getIntent, so it is probably a reasonable home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Launches HKSQWYHKActivity under request code 2012 with a company id, an organization, a loan
- * request id, a float amount and an HKSQReCommitDetail, and returns one string id. The caller
- * starts it through a static method and reads the reply with getResultId. The activity builds an
- * instance from its intent, reads the five arguments through the getters, and answers with
- * setResult before finishing. onNewIntent refreshes all five cached values together when the
- * activity is reused.
+ * request id, a float amount and an HKSQReCommitDetail, and returns one string id together with
+ * the loan request id it belongs to. The caller starts it through a static method and reads the
+ * reply with getResultId and getResultLoanrequestid. The activity builds an instance from its
+ * intent, reads the five arguments through the getters, and answers with setResult before
+ * finishing. onNewIntent refreshes all five cached values together when the activity is reused,
+ * so a later reply names the loan request of the newest intent.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.hksq;
 
@@ -24,6 +25,10 @@
     private WeakReference<HKSQWYHKActivity> mActivity;
     private String companyId;
     private String organization;
+    /**
+     * Null when not supplied. setResult sends it back, so that a reply names the loan request it
+     * answers.
+     */
     private String loanrequestid;
     /**
      * Float extra: 12.5f passed in reads back as 12.5f, and a missing key reads as 0. A double
@@ -64,23 +69,23 @@
     }
 
     /**
-     * Sends resultId with RESULT_OK. Nothing is set once the activity is finishing, so call this
-     * before finish().
+     * Sends resultId with RESULT_OK, along with the loan request id held at that moment. Nothing
+     * is set once the activity is finishing, so call this before finish().
      */
     public void setResult(String resultId) {
-        HKSQWYHKActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_ID", resultId);
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
+        setResult(resultId, Activity.RESULT_OK);
     }
 
+    /**
+     * Sends the same reply as setResult(String) under the given resultCode. The loan request id
+     * travels with every code, not only with RESULT_OK.
+     */
     public void setResult(String resultId, int resultCode) {
         HKSQWYHKActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
             Intent intent = new Intent();
             intent.putExtra("RESULT_ID", resultId);
+            intent.putExtra("RESULT_LOANREQUESTID", loanrequestid);
             activity.setResult(resultCode, intent);
         }
     }
@@ -92,6 +97,19 @@
         return intent.getStringExtra("RESULT_ID");
     }
 
+    /**
+     * Returns the loan request id the activity held when it answered. This can differ from the one
+     * it was first started with if onNewIntent ran in between. Returns null when the reply has no
+     * RESULT_LOANREQUESTID extra or the activity was given no loan request id.
+     */
+    public static String getResultLoanrequestid(Intent intent) {
+        return intent.getStringExtra("RESULT_LOANREQUESTID");
+    }
+
+    /**
+     * Replies set after this call carry the loan request id of the new intent. A reply that was
+     * already set keeps the one it was built with.
+     */
     public void onNewIntent(Intent intent) {
         HKSQWYHKActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
